When a complete code turns out to be wrong, the entry control gives no way to say so. The six digits stay in grey-bordered cells that look just as they did before the check, and the user has to delete them by hand. A caller should be able to report a rejection with a reason: the digits are emptied, the cells visibly turn to an error look, the reason appears under them, and all of it goes away once the user types again. Emptying counts as a normal input change for the listener. Screens that never report a rejection must look and behave as today.

The control's job ends too early. When the text reaches CODE_LENGTH characters the watcher calls onSucess with the code, and for anything shorter it calls onInput. Despite its name, onSucess only means that enough digits have arrived. Whether they are the right digits is decided by the caller, and there is no road back from that decision into the control.

The look of the cells shows the same gap. Each border is a GradientDrawable created inside the constructor loop, given one stroke of #CCCCCC and handed to the cell as its background. Only the cell keeps a reference to it, as its background, and no later event recolours it. There is also no view where a reason could appear, so a caller can at best put a message somewhere else on the screen, away from the digits it concerns.

Take 123456 as a code that the caller refuses. Under the present lines the cells read 1 2 3 4 5 6 with grey borders before the refusal and exactly the same after it. The user has to work out that the digits are stale and delete them one at a time. With the new method, showError("验证码错误") leaves six blank cells with #E53935 borders and that text beneath them. If the user then types 9, the first cell reads 9, the borders return to #CCCCCC and the message disappears.

I want one public method that takes the reason and does all of this together. Separate calls for emptying, recolouring and showing text would let callers combine them in the wrong order, and order matters here. The watcher has to drop the error look on every text change, because that is what makes it vanish when the user starts again. Emptying the entry is itself a text change, so showError empties first and marks the cells afterwards. The other way round, the mark would be wiped immediately.

The same concern decides where the watcher resets the look. A caller that can judge the code on the spot may well call showError from inside onSucess. The reset therefore runs before either callback, and nothing in the watcher follows them. For 123456 refused on the spot, the outer pass resets the look and calls onSucess, showError empties the text, a nested pass blanks the cells and calls onInput, and only then do the borders turn red. When the outer pass resumes it has nothing left to undo.

To empty the text I clear the existing Editable instead of calling setText with an empty string. Android permits further changes to the Editable from afterTextChanged as long as they do not recurse forever, and here the nested pass sees a length of zero and goes to onInput, so it stops after one level. Clearing in place also keeps the same buffer under the keyboard connection, which is gentler than swapping the text while an input event is still being handled.

That nested onInput is something a caller will notice, and I think it is right. The documented meaning is that the input changed without being full, which is exactly what happened, and a caller that disables a confirm button there gets the correct result. Suppressing it would need a flag and would leave the caller believing six digits are still present. If the entry is already empty, clearing it changes nothing, so no extra callback is expected.

EditText has its own setError, and I considered it first. It puts an icon and a popup on the field itself, but here the field is a transparent overlay above the cells, as the comment beside its creation says. The icon would land on top of the last cells, and the popup would say nothing about the digits beneath. Recolouring the cells and using a plain TextView fits a control whose visible part is the cells.

The message view goes straight into the frame with a top margin of 48dp: the 44dp cell height plus a 4dp gap. Wrapping the row and the message in a vertical layout would avoid repeating the height, but it would also change how the row is measured on every screen that uses the control. As a GONE child the message takes no part in the frame's measurement, so normal use keeps its present height. The overlay is still added later, so it stays above the message too, and a tap there reaches the input.

When a message does appear, the control needs to grow. With a wrapping height it does. A layout that fixes the height at the row's size would probably clip the text, and the layouts in use still have to be checked for that before a screen adopts the method. The red borders show even then. An absent or empty reason, which a server reply might well produce, is treated as borders only, and the view is hidden explicitly so a reason from an earlier rejection cannot linger. A real reason is also announced for accessibility, since colour alone tells a screen reader user nothing.

The border width moves into a small helper along with the colour, because setStroke takes both. It is still one dp truncated to whole pixels, so a density of 2.75 gives 2 pixels in either state. The constructor uses the same helper for the initial grey, which leaves a single place that defines the stroke. Existing callers need no change. The payment dialog, for one, looks up its code view, calls showSoftInput and then sets its listener, and all of that keeps working because neither method changes.

A test should pin the order above all: call showError from inside onSucess and check that the cells are blank, onInput has fired once and the message is still visible. A second test should type one digit afterwards and expect the message gone and that digit in the first cell. A third should report a rejection with a reason and then another without one, and expect no text under the cells. It is also worth measuring the control before any rejection, to confirm that the hidden message adds no height.

@@ -4,7 +4,8 @@
  * TextWatcher copies each character into the matching cell and then calls the listener, so the
  * cells are display only. showSoftInput focuses the EditText and opens the keyboard, and
  * setOnInputListener has to be called before any text is entered, since the watcher calls the
- * listener directly.
+ * listener directly. showError empties the entry and marks the cells as rejected, with the reason
+ * under them; the mark lasts until the text next changes.
  */
 package com.mall.ai.Order;
 
@@ -33,6 +34,10 @@
 
     /** 码的位数 */
     private static final int CODE_LENGTH = 6;
+    /** 格子边框颜色：平时 */
+    private static final int BORDER_NORMAL = Color.parseColor("#CCCCCC");
+    /** 格子边框颜色：输入的码被拒绝时，错误文字也用这个颜色 */
+    private static final int BORDER_ERROR = Color.parseColor("#E53935");
 
     /**
      * Holds the actual digits; the cells only mirror its text.
@@ -42,6 +47,14 @@
      * Cell i shows character i of the current code, or nothing when the code is shorter.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Background of cell i, kept so that its stroke can be recoloured when a code is rejected.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Says under the cells why the last code was rejected; GONE while there is nothing to say.
+     */
+    private final TextView errorView;
     private OnInputListener onInputListener;
 
     public PhoneCode(Context context) {
@@ -61,8 +74,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // Border width is one dp, truncated to whole pixels.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            borders[i] = border;
             box.setBackground(border);
             // Width 0 with weight 1 splits the row into six equal cells, each 44dp tall with 4dp
             // on either side.
@@ -71,7 +83,19 @@
             boxLayout.addView(box, lp);
             boxes[i] = box;
         }
+        setBorderColor(BORDER_NORMAL);
         addView(boxLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 错误提示在格子下面，平时不占位置
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(BORDER_ERROR);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setVisibility(GONE);
+        LayoutParams errorLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 44dp cell height plus a 4dp gap.
+        errorLp.topMargin = (int) (48 * density);
+        addView(errorView, errorLp);
 
         // 透明的输入框盖在格子上面，点格子就是点输入框
         editText = new EditText(context);
@@ -101,6 +125,9 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Any change ends the error state. This has to come before the callbacks, since
+                // onSucess may itself call showError.
+                clearError();
                 if (code.length() == CODE_LENGTH) {
                     onInputListener.onSucess(code);
                 } else {
@@ -127,6 +154,39 @@
         }, 200);
     }
 
+    /**
+     * 输入的码被拒绝（验证码错误、支付密码错误等）时调用：清空已输入的数字，格子边框变红，
+     * 并在格子下面显示原因。用户再次输入时错误状态自动消失。
+     * 清空数字和用户自己删除一样会回调 onInput()；可以直接在 onSucess 里调用。
+     *
+     * @param message 拒绝原因，为空时只把边框变红
+     */
+    public void showError(String message) {
+        // Emptied first: the watcher ends the error state on every change, so a mark set before
+        // this would be lost again.
+        editText.getText().clear();
+        setBorderColor(BORDER_ERROR);
+        boolean hasMessage = message != null && !message.isEmpty();
+        errorView.setText(message);
+        errorView.setVisibility(hasMessage ? VISIBLE : GONE);
+        if (hasMessage) {
+            errorView.announceForAccessibility(message);
+        }
+    }
+
+    private void clearError() {
+        setBorderColor(BORDER_NORMAL);
+        errorView.setVisibility(GONE);
+    }
+
+    private void setBorderColor(int color) {
+        // Border width is one dp, truncated to whole pixels.
+        int width = (int) getResources().getDisplayMetrics().density;
+        for (GradientDrawable border : borders) {
+            border.setStroke(width, color);
+        }
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
